The intro screen ignores the system setting that removes animations. Someone who has switched animations off, often because motion distracts them or makes them unwell, still gets a logo that bounces without end, a swipe prompt that keeps sliding, and pages that glide across when a tab is tapped. With that setting off, the logo should stand still in its normal position, the swipe prompt should stay visible without moving, and a tab tap should switch page directly. For everyone else, including people with slower or faster animation speeds, the screen should look and behave as it does today.

The logo bounce lives in animateLogo, which takes the logo view and goes straight on to build an animation from 0 to 8 dp. Nothing between fetching the view and preparing the movement asks whether the user wants motion at all. The comment above it says that one call keeps the logo moving as long as the chain continues, and I know that IntroAnimator calls animateLogo again, so a single start turns into an endless loop. On a screen meant to be read calmly, that is exactly the kind of movement the system setting exists to stop.

The swipe prompt has the same shape. animateSwipePrompt slides the start image from 0 to -38 dp while the background fades from alpha 0 to 1, and callbacks 3 and 4 carry the sequence on. IntroAnimator calls this method again as well, so it loops too. The tabs are the third source of motion: TabLayoutMediator is built with its four-argument constructor, and in the Material library that form scrolls smoothly to the page when a tab is selected.

I want one answer to the question of whether animations are on, and I want all three places to use it. The system stores an animator duration scale in Settings.Global, and removing animations sets it to 0. Reading that value needs only a Context, which every place already has through a view. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it exists only from API 26, and I do not know that the app's minimum is that high. The settings value works further back and needs no version branch.

Only a scale of exactly 0 should count as off. A user who picks 0.5 or 10 has asked for a different speed, not for stillness, so those values must leave the screen as it is. If the setting has never been written, the read falls back to 1, the normal scale, and animations stay on. That default matters, since many devices probably hold no explicit value, and treating a missing value as off would quietly take the animation away from them.

Simply returning early is not enough. If the setting is switched off while a loop is running, the next call to animateLogo would stop the chain, but the logo could be left wherever the last leg put it. So the still path sets translationY to 0, which is where the outgoing leg starts. That is the logo's ordinary position, and writing it again on a later call does no harm.

The swipe prompt needs more care, because its background begins the sequence at alpha 0 and is revealed by a callback. An early return could therefore leave a user without motion with no prompt at all, which trades one problem for another. The still pose puts the start image at translationX 0 and makes both the image and the background visible at full alpha. I choose the start position rather than -38 dp because the slide hands over to the end image there, and the start image alone at the far end would probably look like half a gesture.

I considered putting the check inside the animation layer, so that every screen would benefit. That layer does not know what a sensible resting pose is for a given view, though, and jumping to the end value would leave the logo 8 dp low. It would also still run the end callback, which would begin the next leg at once and keep the loop turning over with no visible purpose. The decision belongs where the loop begins and where the resting pose is known.

Checking on each call, rather than once when the screen is built, is deliberate. Because the loops come back through these same two methods, a user who turns animations off midway sees the current cycle finish and then everything settle. Turning them back on does not restart a stopped loop by itself; it starts when something next calls the method, and IntroducePageChangeListener makes such calls. I accept that, because restarting automatically would mean tracking which page each loop belongs to.

For the tabs, the library offers a five-argument constructor whose extra flag controls smooth scrolling, so I pass the same answer there. With the scale at 1 the flag is true, which matches the default of the shorter form, and autoRefresh stays true. With the scale at 0 the flag is false and a tab tap jumps to its page. This value is fixed when the mediator is created, so a change made while the view is alive applies to tabs only once the view is created again. Swiping by hand is untouched, since there the movement follows the finger.

Two concrete cases make the difference plain. With a stored scale of 0, animateLogo today still prepares the move from 0 to 8 dp; afterwards it sets the logo to 0 and returns, and no callback exists to continue the chain. With a stored scale of 0.5, the check says animations are on, the guard is passed over, and the same 0 to 8 dp leg is prepared as now. The swipe prompt follows the same split: at 0 it shows image and background at full alpha with no offset, and at 0.5 it slides to -38 dp as before.

Tests should pin the threshold first: 0 is off, while 0.5, 1 and a missing value are on. Then, with the scale at 0, calling animateLogo on a logo whose translationY is already non-zero should leave it at 0 and start nothing, and animateSwipePrompt should leave the start image at 0 with both views visible at alpha 1. A tab tap at 0 should land on the page without a smooth scroll.

One thing still has to be checked on a device: that the still swipe prompt disappears on pages that should not show it. The animated version makes the same background visible, so whatever hides it there probably hides the still one too, but that relies on the page listener. The two public methods keep their names and parameters, so their callers need no change; the only difference they meet is that a call may now settle the views instead of starting motion.

@@ -5,11 +5,15 @@
  * activity's store, and the other is a LoginViewModel2 whose owner chain starts from the fragment
  * itself. The static helpers are called back from IntroAnimator and IntroResultObserver. They
  * share the fields pendingDialog, loginDialog and progressDialog with the observers, and the
- * animation helpers keep looping through IntroAnimator.
+ * animation helpers keep looping through IntroAnimator. When the user has switched system
+ * animations off, the helpers show the logo and the swipe prompt at rest instead, and tab taps
+ * change page without sliding.
  */
 package onboarding;
 
 import android.animation.TimeInterpolator;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -96,6 +100,10 @@
      * Index 0 must stay that reference.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Animator duration scale assumed when the system holds no value, meaning normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
     public final ViewBindingProperty bindingDelegate;
     public final int layoutResId;
     public final ViewModelLazy mainViewModel;
@@ -154,10 +162,15 @@
     /**
      * Outgoing leg of the logo bounce: translationY goes from 0 to 8 dp with last argument 0. Its
      * IntroAnimator id 0 starts the return leg, so one call keeps the logo moving as long as the
-     * chain continues.
+     * chain continues. With system animations switched off no leg is started and the logo is put
+     * at rest, which also ends a chain that is already running.
      */
     public static final void animateLogo(IntroduceFragment introduceFragment) {
         ImageView imageView = introduceFragment.getBinding().logo;
+        if (!areAnimationsEnabled(imageView.getContext())) {
+            showLogoAtRest(imageView);
+            return;
+        }
         new LinearInterpolator();
         float offset = DimensionUtils.dpToPx(8);
         Float valueOf = 0.0f;
@@ -195,8 +208,13 @@
         // Start of the swipe loop. The start image slides from translationX 0 to -38 dp while the
         // background fades in from alpha 0 to 1, both on the same curve with value 600 and last
         // argument 300. Callback id 3 continues with the end-image fade, and id 4 reveals the
-        // background in n().
+        // background in n(). With system animations switched off none of this starts, and the
+        // prompt is shown at rest so that the hint to swipe is not lost.
         ImageView imageView = introduceFragment.getBinding().swipePromptImageStart;
+        if (!areAnimationsEnabled(imageView.getContext())) {
+            showSwipePromptAtRest(imageView, introduceFragment.getBinding().swipePromptBackground);
+            return;
+        }
         new LinearInterpolator();
         Float valueOf = 0.0f;
         Float valueOf2 = -(float) DimensionUtils.dpToPx(38);
@@ -217,6 +235,37 @@
         IntroAnimator introAnimator2 = new IntroAnimator(introduceFragment, 4);
         ViewPropertyAnimation viewPropertyAnimation2 = new ViewPropertyAnimation(imageView2, AnimatedProperty.ALPHA, valueOf, valueOf3, 600, interpolator2, introAnimator2);
         AnimationRegistry.startAnimation(introduceFragment.getLifecycleOwner(), viewPropertyAnimation2, 300);
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has removed animations.
+     * Any other scale, slower or faster, counts as enabled. The value is read on every call, so a
+     * running loop notices a change when it starts its next cycle.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Puts the logo where the outgoing leg of the bounce starts, in case a finished leg left it
+     * somewhere else.
+     */
+    private static void showLogoAtRest(ImageView logo) {
+        logo.setTranslationY(0.0f);
+    }
+
+    /**
+     * Shows the swipe prompt without motion: the start image in its starting position, on a fully
+     * visible background. Visibility and alpha are set here because no animation callback runs to
+     * reveal the views.
+     */
+    private static void showSwipePromptAtRest(ImageView startImage, ImageView background) {
+        startImage.setTranslationX(0.0f);
+        startImage.setAlpha(1.0f);
+        startImage.setVisibility(View.VISIBLE);
+        background.setAlpha(1.0f);
+        background.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,8 +303,11 @@
         ViewPager2 tabViewPager = getBinding().viewPager;
         TabConfigAction tabConfigAction = new TabConfigAction(21);
         // TabLayoutMediator links tabs to pages. With autoRefresh true it rebuilds the tabs when
-        // the adapter's data changes, and TabConfigAction 21 configures each tab.
-        new TabLayoutMediator(tabLayout, tabViewPager, true, tabConfigAction).attach();
+        // the adapter's data changes, and TabConfigAction 21 configures each tab. Tapping a tab
+        // slides to its page only while system animations are on; otherwise the page is switched
+        // directly. The setting is read once per created view.
+        boolean smoothScroll = areAnimationsEnabled(view.getContext());
+        new TabLayoutMediator(tabLayout, tabViewPager, true, smoothScroll, tabConfigAction).attach();
         // IntroClickListener ids 0 to 3 go to the primary through quaternary buttons, in order.
         getBinding().primaryButton.setOnClickListener(new IntroClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new IntroClickListener(this, 1));
